When the popup ad completes or is attached, several failure and fallback paths give no useful clue. A redirect-behavior parse failure is logged under the name of a method the code does not call. A missing config or an unrecognised behavior value silently leaves the ad open. A skipped render never says which dependency was missing. The activity and construction failures are reported under the stale "renderView" wording or a bare class name. Each of these outcomes should be reported clearly and accurately, without changing what the ad actually does.

In `onComplete` the redirect behavior starts at 0 and is only overwritten when `adData.config` is non-null and `AdDataUtil.getInterstitialConfig` returns something. There are three ways to land on 0 without a configured value: the config is null, the helper returns null, or the helper throws. Only the throwing case is reported, and it is logged as "AdDataUtil.getInterstitialRedirectBehavior". The call right above it is `getInterstitialConfig`, so anyone searching for that label looks in the wrong place.

The other two fallbacks are silent. A null config and a missing interstitial section both behave exactly as if the server had asked for 0. Nothing says the 0 was never configured.

The same gap exists after the comparisons. The comment already admits that a value matching none of `CLOSE_NONE`, `PAUSE_COUNT_DOWN` or `COUNT_DOWN_CONTINUE` leaves `skipped` alone and the ad open. Nothing is recorded, so an unsupported redirect value from the config looks like a popup that "won't close".

My approach is to keep every decision as it is and only make each outcome visible. The null-config case becomes an explicit branch with a debug line. The null-helper case gets an `else` with its own debug line. The catch logs under a label naming `getInterstitialConfig` and stating that 0 is used. A trailing `else` on the comparison chain logs the unmatched value and that the ad stays open.

I considered folding the unknown value into one of the known behaviors, for example closing the ad. That would change what the ad does on screen, and the request is only about reporting. I also keep `DebugLogger.debug("ADVISTA", ...)` for the non-exceptional fallbacks, as the file already does for the missing activity. `ErrorLogger.error` stays reserved for real throwables.

Two examples. With a config whose interstitial section carries a redirect behavior of 7, today none of the branches match, `skipped` keeps its prior value and nothing is logged. Afterwards the state is identical, plus one debug line saying behavior 7 is unrecognised and the ad is left open. With `adData.config == null`, today behavior is 0 and the chain runs silently. Afterwards it still runs with 0, after a debug line stating the config is null.

In `attachAd`, the early return on `adData == null || loadParams == null || adLoader == null` is silent. A popup that never appears gives no hint which of the three was missing. I build one debug message naming each null dependency. One combined line is enough, since this guard returns in every case. The activity-null message says "renderView" although the method is `attachAd`. It also doesn't say whether `activityRef` was absent or had been cleared, so the new text distinguishes those two. The catch around the `PopupAdView` construction logs under the bare tag "PopupAd". I give it a label saying the view construction in `attachAd` failed. The surrounding comments are adjusted so they stay true, and exceptions are still swallowed.

Edge cases: the message for the missing dependencies must still be built before returning. It must not dereference the null fields, which the conditional string pieces avoid. The `behavior = 0` in the catch stays, so the fallback value is unchanged. `resumeView` and `pauseView` are untouched.

A test should pin several things. A null config, a null interstitial config, a throwing helper and an out-of-range value must all still produce the same `skipped` value and the same `closeAd` calls as before. `attachAd` with only `adLoader` null must leave `adView` unchanged and log just that field's name.

@@ -33,25 +33,32 @@
             // Falls back to 0 when the config is absent, yields no interstitial config, or parsing
             // throws, and 0 then goes through the same comparisons as a configured value.
             int behavior = 0;
-            if (adData.config != null) {
+            if (adData.config == null) {
+                DebugLogger.debug("ADVISTA", "PopupAd onComplete: ad config is null, using redirect behavior 0");
+            } else {
                 try {
                     AdConfigEntity.InterstitialConfig interstitialConfig = AdDataUtil.getInterstitialConfig(adData.config);
                     if (interstitialConfig != null) {
                         behavior = interstitialConfig.redirectBehavior;
+                    } else {
+                        DebugLogger.debug("ADVISTA", "PopupAd onComplete: no interstitial config, using redirect behavior 0");
                     }
                 } catch (Throwable e) {
-                    ErrorLogger.error("AdDataUtil.getInterstitialRedirectBehavior", e);
+                    ErrorLogger.error("PopupAd onComplete: AdDataUtil.getInterstitialConfig failed, using redirect behavior 0", e);
                     behavior = 0;
                 }
             }
             // A value that matches none of the three branches leaves skipped unchanged and the ad
-            // open.
+            // open; it is logged so an unsupported configured value can be traced.
             if (behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
                 closeAd();
             } else if (behavior == AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
                 skipped = false;
             } else if (behavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue()){
                 skipped = true;
+            } else {
+                DebugLogger.debug("ADVISTA", "PopupAd onComplete: unrecognised redirect behavior " + behavior
+                        + ", ad left open");
             }
         }
     }
@@ -83,22 +90,29 @@
     @Override
     public final void attachAd(TemplateAd templateAd){
         try {
-            // Without loaded data, params and loader, adView keeps its previous value.
+            // Without loaded data, params and loader, adView keeps its previous value; the missing
+            // pieces are logged so a skipped render can be traced.
             if (adData == null || loadParams == null || adLoader == null) {
+                DebugLogger.debug("ADVISTA", "PopupAd attachAd skipped: missing"
+                        + (adData == null ? " adData" : "")
+                        + (loadParams == null ? " loadParams" : "")
+                        + (adLoader == null ? " adLoader" : ""));
                 return;
             }
             // Prefers currentActivity and falls back to the activity held by activityRef; if
             // neither is available, no view is built.
             Activity renderActivity = currentActivity == null ? (activityRef == null ? null : activityRef.get()) : currentActivity;
             if (renderActivity == null) {
-                DebugLogger.debug("ADVISTA", "PopupAd renderView error: activity is null");
+                DebugLogger.debug("ADVISTA", "PopupAd attachAd error: no activity available (currentActivity is null and activityRef is "
+                        + (activityRef == null ? "null" : "cleared") + ")");
                 return;
             }
             adView = new PopupAdView(renderActivity, loadParams, adData, adLoader, templateAd);
             DebugLogger.info("ADVISTA", "PopupAd renderView");
         } catch (Throwable e) {
-            // Construction failures are logged and swallowed, so callers never see an exception.
-            ErrorLogger.error("PopupAd", e);
+            // Construction failures are logged with their origin and swallowed, so callers never
+            // see an exception.
+            ErrorLogger.error("PopupAd attachAd: failed to build PopupAdView", e);
         }
     }
 }
